When the finger leaves the switch, the thumb jumps in a single redraw from where it was being dragged to its resting end. The same happens when the gesture is cancelled, where the thumb can leap the whole width and it is hard to see that the setting did not change.

Let the thumb travel to its end in a short, smooth motion after a release or a cancel. Screens should be able to choose how long that takes, or turn it off and keep the jump. State decisions, listener calls and directly set states stay immediate.

The thumb has two unrelated sources for its position in onDraw. While sliding is true it is centred under currentX; once sliding is false it sits at Rect_off.left or Rect_on.left, depending on isOpen. Nothing connects the two, so the first redraw after the finger leaves puts the thumb at its end, however far away that is.

Take a 100 pixel background and a 40 pixel thumb, with the open resting place at 60. A finger at 50 puts the thumb at 30. If the release leaves isOpen true, the present code draws the thumb at 30 in one frame and at 60 in the next. With a 150 millisecond glide and a decelerating curve, it is still at 30 at the moment of release, at 52.5 after 75 milliseconds, and at 60 from 150 milliseconds on.

The cancel case is the worse one. ACTION_CANCEL only clears sliding and leaves isOpen alone, so the thumb has to go back to wherever the state says. With the same sizes, an open switch and a finger at 20, the thumb is drawn at 0 and then suddenly at 60. A glide passes through 45 at half time, which shows the user that the switch is returning by itself.

I want the motion to be purely a matter of drawing. The state should be final the moment the finger lifts, and the listener should hear about it then, not when the thumb arrives. So isOpen stays the only truth, and the glide needs just a starting position, a start time and a flag saying that it is running. The destination is read from isOpen on every frame.

For timing I compare SystemClock.uptimeMillis() with the start time inside the drawing path and ask for another frame with invalidate while there is still way to go. A Handler or a separate animation object would need to be stopped when the view goes away. Here a view that is not drawn simply asks for nothing more, and if it is drawn again later, the elapsed time has passed the duration and the thumb is at rest. The uptime clock also does not react to a change of the wall clock.

The alternative of moving currentX towards the end and leaving sliding true is tempting, because onDraw already follows currentX. But sliding means that a finger is down, and currentX also feeds the first choice of background. Faking finger positions would mix a finished gesture with a live one, so I keep the glide in its own fields.

The starting position has to be the one that was really on screen. At present the limits of 0 and the background width minus the thumb width are applied at the very end of onDraw, after the raw position is computed. If I started from the raw value, a finger dragged to -300 would give -320, and on the way to 60 the thumb would appear stuck at the left edge for most of the time. So I move the limit into a small helper and use it for both the dragged and the resting position. Everything between two limited values is then within the limits as well, because the curve stays between 0 and 1.

The dragged position itself keeps its present arithmetic, including the separate branch for a finger beyond the right edge and the integer half of the thumb width. I only give it a name so that onDraw and the start of the glide share it. A thumb under a moving finger should be drawn exactly where it is today.

The background during the glide follows isOpen, as it does now whenever sliding is false. After a cancel this means that the colour goes back at once while the thumb is still travelling. I accept that, because the colour is the clearest sign of the state and the state is already settled. Blending the two bitmaps would be a larger visual change than the one wanted here.

On release I start the glide after the listener has run, not before. A listener probably saves a setting and may take a moment, and that moment should not eat up the motion. It also handles a listener that refuses the change by calling setChecked: the state is then already back, and the glide goes from the finger's place to the end that really applies.

A new press has to win over a running glide. ACTION_DOWN therefore clears the flag, and the thumb goes under the finger at once, as it does today. I leave the jump on press alone. This also means that a plain tap shows little of the new motion, since the thumb is already near the finger when it lifts.

setChecked must remain an immediate setter. If it changed isOpen during a glide, the destination would flip halfway and the thumb would leap to a strange point on a different path, so it ends the glide. It must not touch the bitmaps: MessageSwitchUi calls setChecked before loadBitmaps on its switches, and clearing a boolean is safe at that point. A running glide has already asked for its next frame, so the new state is drawn without any extra redraw from the setter, and I add none.

The duration is a setter in milliseconds with a default of 150, short enough not to feel slow and long enough to be followed by eye. Zero or less means no glide, which gives the old jump. With zero the flag is never raised, and if the duration drops to zero during a glide, the elapsed check comes before the division, so nothing is divided by zero. Existing screens get the glide without calling anything, which is the intended visible difference.

A test should pin down the drawn position right after a release, midway and after the full duration, with a controlled clock, and also that the listener is called during the release itself. I would add a cancel from the opposite end, a drag far outside the view, a press during a glide, setChecked during a glide, and a duration of zero. The last should show the thumb at rest in the first frame, exactly as now.

@@ -2,7 +2,9 @@
  * Draws a two-state switch from one background bitmap per state plus a thumb bitmap, and lets the
  * finger drag the thumb. loadBitmaps must run first, because onMeasure, onDraw and onTouch all
  * read the bitmaps it decodes. onTouch stores the finger position and the sliding flag, decides
- * the state on release and calls invalidate, and onDraw then repaints from those fields.
+ * the state on release and calls invalidate, and onDraw then repaints from those fields. Once the
+ * finger is gone, the thumb glides to its resting place: onDraw derives its position from the time
+ * passed and asks for further frames until it has arrived.
  */
 package cn.ixtatia.hx.ui.view;
 
@@ -13,9 +15,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import cn.ixtatia.hx.R;
 
@@ -56,6 +61,31 @@
 	private Rect Rect_on;
 	private float previousX;
 	private float currentX;
+
+	/**
+	 * Default length of the glide in milliseconds.
+	 */
+	private static final int DEFAULT_GLIDE_DURATION = 150;
+	/**
+	 * Length of the glide in milliseconds; zero or less means that the thumb jumps.
+	 */
+	private int glideDuration = DEFAULT_GLIDE_DURATION;
+	/**
+	 * True while the thumb is on its way to its resting place with no finger on it.
+	 */
+	private boolean gliding = false;
+	/**
+	 * Left edge of the thumb when the glide started.
+	 */
+	private float glideFromX;
+	/**
+	 * Start of the glide, in SystemClock.uptimeMillis() time.
+	 */
+	private long glideStartTime;
+	/**
+	 * Starts fast and slows down towards the resting place.
+	 */
+	private final Interpolator glideCurve = new DecelerateInterpolator();
 
 	/**
 	 * 定义一个滑动的监听器
@@ -114,31 +144,75 @@
 		}
 		if (sliding) {
 			// 正在滑动，滑块跟随手指
-			if (currentX > bg_on.getWidth()) {
-				x = bg_on.getWidth() - slipp_button.getWidth();
-			} else {
-				// Centers the thumb under the finger: with a 40px thumb, a finger at 30 puts the
-				// thumb's left edge at 10.
-				x = currentX - (slipp_button.getWidth() / 2);
-			}
+			x = draggedThumbX();
 		} else {
-			// When idle, the state's background is drawn over the one picked above, so the picture
-			// follows isOpen rather than the last finger position.
+			// When idle or gliding, the state's background is drawn over the one picked above, so
+			// the picture follows isOpen rather than the last finger position.
+			float restX;
 			if (isOpen) {
-				x = Rect_off.left;
+				restX = Rect_off.left;
 				canvas.drawBitmap(bg_on, matrix, paint);
 			} else {
-				x = Rect_on.left;
+				restX = Rect_on.left;
 				canvas.drawBitmap(bg_off, matrix, paint);
 			}
-		}
-
+			x = releasedThumbX(clampThumbX(restX));
+		}
+		canvas.drawBitmap(slipp_button, x, 0, paint);
+	}
+
+	/**
+	 * Left edge of the thumb for the last finger position.
+	 */
+	private float draggedThumbX() {
+		float x;
+		if (currentX > bg_on.getWidth()) {
+			x = bg_on.getWidth() - slipp_button.getWidth();
+		} else {
+			// Centers the thumb under the finger: with a 40px thumb, a finger at 30 puts the
+			// thumb's left edge at 10.
+			x = currentX - (slipp_button.getWidth() / 2);
+		}
+		return clampThumbX(x);
+	}
+
+	/**
+	 * Keeps the thumb inside the background.
+	 */
+	private float clampThumbX(float x) {
 		if (x < 0) {
 			x = 0;// 当前X小于0，即小于屏幕的左边沿，则让原点等于0
 		} else if (x > bg_on.getWidth() - slipp_button.getWidth()) {
 			x = bg_on.getWidth() - slipp_button.getWidth();// 当X的位置大于背景与滑块之差，则让原点等于前者
 		}
-		canvas.drawBitmap(slipp_button, x, 0, paint);
+		return x;
+	}
+
+	/**
+	 * Left edge of the thumb with no finger on it: restX itself, or a point on the way there
+	 * while the glide runs, in which case the next frame is requested as well.
+	 */
+	private float releasedThumbX(float restX) {
+		if (!gliding) {
+			return restX;
+		}
+		long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+		if (elapsed >= glideDuration) {
+			gliding = false;
+			return restX;
+		}
+		float progress = glideCurve.getInterpolation((float) elapsed / glideDuration);
+		invalidate();
+		return glideFromX + (restX - glideFromX) * progress;
+	}
+
+	/**
+	 * Lets the thumb glide from where the finger left it; the target follows isOpen.
+	 */
+	private void startGlide() {
+		glideFromX = draggedThumbX();
+		glideStartTime = SystemClock.uptimeMillis();
+		gliding = glideDuration > 0;
 	}
 
 	@Override
@@ -158,6 +232,8 @@
 				sliding = true;
 				previousX = event.getX();
 				currentX = previousX;// 获取初始x坐标
+				// The finger takes over from a glide that is still running.
+				gliding = false;
 				break;
 			// 当触屏拖动时触发事件
 			case MotionEvent.ACTION_MOVE:
@@ -180,9 +256,14 @@
 					//调用滑动监听器里面的onChanged()方法
 					listener.onChanged(isOpen);
 				}
+				// Started after the listener, so that its work does not use up the glide and a
+				// setChecked call made there decides where the thumb goes.
+				startGlide();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				sliding = false;
+				// The state is unchanged, so the thumb glides back to where it belongs.
+				startGlide();
 				break;
 			default:
 				break;
@@ -194,10 +275,21 @@
 	}
 
 	/**
-	 * Sets the state directly; the listener is not called.
+	 * Sets how long the thumb takes to reach its resting place after the finger is lifted or the
+	 * gesture is cancelled.
+	 *
+	 * @param millis the time in milliseconds; zero or less makes the thumb jump there at once
+	 */
+	public final void setGlideDuration(int millis) {
+		this.glideDuration = millis;
+	}
+
+	/**
+	 * Sets the state directly; the listener is not called and a running glide ends at once.
 	 */
 	public final void setChecked(boolean isEnableNetPic) {
 		this.isOpen = isEnableNetPic;
+		gliding = false;
 	}
 
 }
